The health and mana panel can be drawn at any size, but the bars inside it do not grow with it. Each bar is still capped at 58 pixels and drawn 3 pixels tall whatever the scale. At width 178 a unit at full HP fills only half of its slot, and the bars stay thin strips inside a panel twice as tall. The bars should fill their scaled slot in both length and thickness. Resizing both dimensions at once should also stop building the gradient textures twice.

The panel derives `scale.x` and `scale.y` from the requested size against the 89 by 31 base layout and multiplies most coordinates by them. The bar logic in `paintContent` only half follows that scheme. Each bar length is computed as an integer ratio against 58, then multiplied by `scale.x`. So far that is consistent. Right after that, all three lengths, HP, MP and the damage trail, are clamped to a hard 58, which is the unscaled full length. Every draw call also passes a literal 3 as the height: the red `fillRect` behind the HP bar and both `drawImageRegion` calls for the fill and trail textures.

At scale 1 none of this shows. Above scale 1 it is plainly wrong. The textures themselves are already built at `(int)(58 * scale.x)` by `(int)(3 * scale.y)` in `rebuildTextures`, so at width 178 they are 116 by 6. Only the left 58 by 3 corner is ever drawn. Take a unit with 100 of 100 HP at scale 2. The present lines compute 100 * 58 / 100 = 58, times 2.0 gives 116, and the clamp cuts that to 58. The bar reads as half full when the unit is at full health. At 50 of 100 HP the result is 29 * 2 = 58 again, so half health and full health look the same. Below scale 1 the clamp never binds, so the flaw is invisible there, which is probably why it has survived.

The fix is to measure every bar against the scaled full length and draw it at the scaled height. I want one definition of each: full length is `(int)(58 * scale.x)` and thickness is `(int)(3 * scale.y)`. The textures, the clamp, the red rectangle and the image regions should all read those two values. If they are computed separately in four places they will drift apart again. So I'm giving the class two small private helpers, `barWidth()` and `barHeight()`, and routing `rebuildTextures` and `paintContent` through them.

The three bars also repeat the same four steps: compute the length, force at least one pixel for a positive value, floor at zero, cap at full. Those steps are written out once for HP, once for MP and once for the damage trail. That repetition is where the 58 cap was copied three times. I'm folding it into one private method that takes a value and its maximum and returns the clamped scaled length. The order of the steps stays as it is now: the one-pixel minimum first, then the floor, then the cap. A small positive value still shows a sliver, and a negative value still collapses to zero.

There is a choice in how to compute the length. The present comment says the integer ratio is taken first and then scaled, so 50 of 100 at scale 1.5 gives 29 and then 43. I could keep that and only raise the cap to the scaled length. That would leave the bar moving in steps of `scale.x` pixels: at scale 2 it could only ever be an even number of pixels long. Multiplying the value by the scaled full length before dividing by the maximum gives the finest step the bar can show. At scale 1 it is identical to today, 50 * 58 / 100 = 29. At scale 1.5 the full length is 87 and 50 * 87 / 100 = 43, the same as the old example. At scale 2, 50 * 116 / 100 = 58 and 100 * 116 / 100 = 116, which is the correct picture. I do the multiplication in `long`. A large maximum HP times a full length of a few hundred pixels could otherwise overflow an int. The result is still cast back to int and capped at the full length.

The division by `maxHp` and `maxMana` keeps its present behaviour. A zero maximum already divides by zero in the current lines. Guarding it is a separate question and not what this change is about, so I leave it alone.

On the thickness side, `barHeight()` goes into the red damage rectangle and into both image regions in place of the literal 3. At scale 2 the bars become 6 pixels tall, matching the 6-pixel-tall textures built for them. The vertical positions already use `(int)(18 * scale.y)` and `(int)(26 * scale.y)`, so the thicker bars land where the base layout puts them.

For very small panels, `(int)(3 * scale.y)` reaches zero once the height drops below about 11 pixels. A width below about 2 pixels does the same for `(int)(58 * scale.x)`. Today that would ask `Bitmap2.createEmpty` for a zero-sized texture, which is probably not something it accepts. Since the helpers now feed the texture sizes, I make both return at least 1. This changes nothing for any size the program actually uses. `MainMenuScreen` sets widths from `sectionWidth` and `sectionGap`, which are a third and two ninths of the display width, well above that threshold.

The other awkwardness sits in `setSize`. It calls `setWidth` and then `setHeight`, and each of those ends in `rebuildTextures`. So every resize releases and recreates both gradient textures, repaints their palettes and resizes the pulse twice. The first pass also runs with a stale `scale.y`. The comment on `setSize` even admits this. I'm making `setSize` assign both fields and both scale factors directly and then rebuild once. The final state is the same as today: the width, the height, both scale factors and textures sized from them. `setWidth` and `setHeight` stay as they are for callers that change one dimension, such as the menu screen calling `setWidth` alone. Its call compiles and behaves as before. `init` still calls `setSize(89, 31)` after creating the textures, the pulse and `scale`, and the rebuilt `setSize` reads all three. The header comment said "the setters read all three", which is no longer literally how the call goes, so I reword it to say resizing reads them.

The comment on `rebuildTextures` stays accurate: width 178 still gives 116 by 6 textures. I add a sentence noting the one-pixel floor. The comment above the bar computation, about the integer ratio being taken first, becomes false. I replace it with one that states the new measurement and the scale 1.5 and scale 2 examples. The comment on the damage trail's per-paint step stays untouched, because that logic works in HP units and is unaffected. A trail at max 580 still falls 10 HP per paint.

The trail's drawn length now follows the same scaled measure as the HP bar. The red rectangle still appears only where `damageBarWidth` exceeds `hpBarWidth`, and both are now on the same scale. The trail stays aligned with the bar it trails. Before, both were capped at 58, so above scale 1 a trail on a healthy unit could be hidden entirely behind a clamped HP bar.

A test should pin down a few cases. At width 89 and height 31, the lengths for 0, 1, 29, 50 and 100 of 100 HP must equal today's 0, 1, 16, 29 and 58, and the thickness must be 3. At width 178 and height 62, full HP must give 116, half HP 58, and the thickness 6. A negative current value must give 0, and a value above the maximum must cap at the scaled full length. One call to `setSize` should produce textures of the scaled size, and the end state should match calling `setWidth` then `setHeight`. Counting texture rebuilds would confirm the single rebuild, though that probably needs a hook around `Bitmap2`.

@@ -4,7 +4,7 @@
  * them. Resizing rebuilds the fill and trail gradient textures at the scaled size and resizes the
  * LowHealthPulse, which each paint updates and draws behind the panel. Position changes move the
  * pulse too. The base constructor calls init, which must create the textures, the pulse and scale
- * before calling setSize, because the setters read all three.
+ * before calling setSize, because resizing reads all three.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 	/**
 	 * Size comes back from scale: width 178 gives scale.x 2.0 and then 178 again, and the fill and
-	 * trail textures become 116 by 6 (58 by 3 times scale). They are refilled with the same
-	 * palettes as in init.
+	 * trail textures become 116 by 6 (58 by 3 times scale), never smaller than 1 by 1. They are
+	 * refilled with the same palettes as in init.
 	 */
 	private void rebuildTextures() {
 		width = (int)(89 * scale.x);
@@ -24,15 +24,46 @@
 		pulse.setSize(width, height);
 
 		fillTexture.release();
-		fillTexture = Bitmap2.createEmpty((int)(58 * scale.x), (int)(3 * scale.y));
+		fillTexture = Bitmap2.createEmpty(barWidth(), barHeight());
 		fillPixmap = fillTexture.newGraphics();
 		GraphicsUtil.fillGradientStops(fillTexture, fillPixmap,
 				CardFilter.defaultPalette);
 		trailTexture.release();
-		trailTexture = Bitmap2.createEmpty((int)(58 * scale.x), (int)(3 * scale.y));
+		trailTexture = Bitmap2.createEmpty(barWidth(), barHeight());
 		trailPixmap = trailTexture.newGraphics();
 		GraphicsUtil.fillGradientStops(trailTexture, trailPixmap,
 				CardFilter.highlightPalette);
+	}
+
+	/**
+	 * Full length of the HP, MP and damage bars at the current scale, at least 1.
+	 */
+	private int barWidth() {
+		return Math.max(1, (int)(58 * scale.x));
+	}
+
+	/**
+	 * Thickness of the HP, MP and damage bars at the current scale, at least 1.
+	 */
+	private int barHeight() {
+		return Math.max(1, (int)(3 * scale.y));
+	}
+
+	/**
+	 * Length of a bar showing value out of max, measured against the scaled full length. A
+	 * positive value always shows at least 1 pixel, and the result stays between 0 and the full
+	 * length.
+	 */
+	private int scaledBarLength(int value, int max) {
+		int full = barWidth();
+		int length = (int)((long)value * full / max);
+		if (value > 0 && length <= 0)
+			length = 1;
+		if (length < 0)
+			length = 0;
+		else if (length > full)
+			length = full;
+		return length;
 	}
 
 	private void updatePulse() {
@@ -81,16 +112,10 @@
 					fillTexture, fillPixmap);
 			refreshTimer = 100;
 		}
-		// The integer ratio is taken first and then scaled: 50 of 100 HP gives 29, and at scale
-		// 1.5 that becomes 43.
-		int hpBarWidth = (int)(target.getCurrentHp() * 58 / target.maxHp
-				* scale.x);
-		int mpBarWidth = (int)(target.currentMana * 58 / target.maxMana
-				* scale.x);
-		if (target.getCurrentHp() > 0 && hpBarWidth <= 0)
-			hpBarWidth = 1;
-		if (target.currentMana > 0 && mpBarWidth <= 0)
-			mpBarWidth = 1;
+		// Each bar is measured against its scaled full length: 50 of 100 HP gives 29 at scale 1
+		// and 43 at scale 1.5 (out of 87), and full HP fills all 116 pixels at scale 2.
+		int hpBarWidth = scaledBarLength(target.getCurrentHp(), target.maxHp);
+		int mpBarWidth = scaledBarLength(target.currentMana, target.maxMana);
 		// The damage trail follows HP down by maxHp / 58 per paint (at least 1), while heals snap
 		// it up at once. With max 580 it falls 10 per paint, so dropping from 400 to 300 takes 10
 		// paints.
@@ -103,33 +128,19 @@
 		else if (displayedHealth < target.getCurrentHp()) {
 			displayedHealth = target.getCurrentHp();
 		}
-		int damageBarWidth = (int)(displayedHealth * 58 / target.maxHp
-				* scale.x);
-		if (displayedHealth > 0 && damageBarWidth <= 0)
-			damageBarWidth = 1;
-		if (hpBarWidth < 0)
-			hpBarWidth = 0;
-		else if (hpBarWidth > 58)
-			hpBarWidth = 58;
-		if (mpBarWidth < 0)
-			mpBarWidth = 0;
-		else if (mpBarWidth > 58)
-			mpBarWidth = 58;
-		if (damageBarWidth < 0)
-			damageBarWidth = 0;
-		else if (damageBarWidth > 58)
-			damageBarWidth = 58;
+		int damageBarWidth = scaledBarLength(displayedHealth, target.maxHp);
 
 		int dmgY = (int)(18 * scale.y);
+		int barH = barHeight();
 		if (damageBarWidth > hpBarWidth) {
 			g.setColor(Graphics.rgb(255, 0, 0));
-			g.fillRect((int)(30 * scale.x), dmgY, damageBarWidth, 3);
+			g.fillRect((int)(30 * scale.x), dmgY, damageBarWidth, barH);
 		}
 		backgroundTexture.setAlpha(255);
 		g.drawImageRegion(fillTexture, (int)(30 * scale.x), dmgY, 0, 0,
-				hpBarWidth, 3);
+				hpBarWidth, barH);
 		g.drawImageRegion(trailTexture, (int)(30 * scale.x),
-				(int)(26 * scale.y), 0, 0, mpBarWidth, 3);
+				(int)(26 * scale.y), 0, 0, mpBarWidth, barH);
 		DigitRenderer.drawUnit(target.getCurrentHp(),
 				(int)(86 * scale.x), (int)(20 * scale.y), g);
 		DigitRenderer.drawUnit(target.currentMana,
@@ -208,11 +219,15 @@
 			/ 3;
 
 	/**
-	 * Each setter calls rebuildTextures, so one resize rebuilds the textures twice.
+	 * Sets both dimensions and their scale factors together, so the textures are rebuilt once
+	 * for the new size.
 	 */
 	public void setSize(int width, int height) {
-		setWidth(width);
-		setHeight(height);
+		this.width = width;
+		this.height = height;
+		scale.x = width / 89.0f;
+		scale.y = height / 31.0f;
+		rebuildTextures();
 	}
 
 	public void setX(int value) {
